The family home tests only ever give the leader a member of the lowest rank to act on. Nothing checks that the leader can take a rank back, so 设置成员 could do nothing and the tests would still pass. Cover a manager and a vice leader each being returned to plain member, in both the members list and the backend. The existing cases must keep their starting point.

The helper leaderOpensMemberMenu puts user 100004, 大熊, into family "3" with a fixed familyRole of "4", logs the leader in and opens that row's menu. Every test that starts there therefore acts on somebody who is already a plain member. That suits appointments, where the role moves away from "4". It cannot show a demotion: choosing 设置成员 for a "4" should leave a "4", so a check on the result would pass even if the click did nothing.

The starting role has to vary, so I give leaderOpensMemberMenu a role parameter whose default is "4". A call without arguments, such as the one in memberMenuDoesWhatItSays, still sets up exactly what it does today. The alternative is to appoint 大熊 through the menu first and then demote him in the same test. That would need two popups and two dialogs, and a failure in the appointment would look like a failure in the demotion. Setting the role in the backend state keeps the new cases about one action.

The steps are the same for both ranks, so they go into one private function, leaderTakesRoleBack, with one test for "3" and one for "2". Two tests also give each rank a fresh setUp and a failure name that says which one broke. Before clicking, the function asserts that the row's position is not 成员, because otherwise waiting for 成员 afterwards would prove nothing. I compare against 成员 and not against the exact title, since the text for a vice leader in the list is something I would only be guessing. The function also asserts that tv4 reads 设置成员 before clicking it, so a reordered menu fails there instead of triggering another action.

With role "3", the helper as it stands cannot produce the situation at all: it always writes "4". With the parameter, 大熊 starts as "3", the leader picks 设置成员 and confirms, and the test waits until the row shows 成员 and then expects familyRole to be "4". If the click were ignored, the row would keep its old position and the wait would fail. Role "2" takes the same path. In both cases the list and the backend are checked, because a list that updates itself without the backend storing the role would be just as wrong as the reverse.

Two things rest on code outside this test and still have to be checked by running it. The menu for a manager or vice leader probably offers 设置成员 in tv4 as it does for a member, and its confirm dialog probably uses the same dialog_family_right_btn. I leave the request's parameters out of the new checks: the stored role is the outcome that matters here. The helper's comment also has to change, since 大熊 no longer always joins as a plain member.

@@ -66,9 +66,9 @@
         assertEquals("3", started.getStringExtra("fid"))
     }
 
-    /** 大熊 joins the family as a member; its leader 小雨 opens the family home and 大熊's row menu. */
-    private fun leaderOpensMemberMenu(): Pair<FamilyHomeActivity, View> {
-        state.user(100004).apply { familyId = "3"; familyRole = "4" }
+    /** 大熊 joins the family with [role], a plain member by default; its leader 小雨 opens the family home and 大熊's row menu. */
+    private fun leaderOpensMemberMenu(role: String = "4"): Pair<FamilyHomeActivity, View> {
+        state.user(100004).apply { familyId = "3"; familyRole = role }
         TestEnv.logIn("13800000003")
         val home = open()
         assertTrue(TestEnv.waitFor { memberRow(home, "大熊")?.findViewById<View>(R.id.iv_more)?.visibility == View.VISIBLE })
@@ -88,6 +88,33 @@
             memberRow(home, "大熊")?.findViewById<TextView>(R.id.tv_position)?.text?.toString() == "管理"
         })
         assertEquals("3", state.user(100004).familyRole)
+    }
+
+    /** 大熊 holds [role] until the leader picks 设置成员: the list and the backend then have a plain member. */
+    private fun leaderTakesRoleBack(role: String) {
+        val (home, menu) = leaderOpensMemberMenu(role)
+        val position = { memberRow(home, "大熊")?.findViewById<TextView>(R.id.tv_position)?.text?.toString() }
+        assertTrue(position() != "成员")
+
+        val option = menu.findViewById<TextView>(R.id.tv4)
+        assertEquals("设置成员", option.text.toString())
+        option.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_family_right_btn).performClick()
+
+        assertTrue(TestEnv.waitFor { position() == "成员" })
+        assertEquals("4", state.user(100004).familyRole)
+    }
+
+    /** The leader makes a manager a plain member again. */
+    @Test
+    fun leaderDemotesManager() {
+        leaderTakesRoleBack("3")
+    }
+
+    /** The leader makes a vice leader a plain member again. */
+    @Test
+    fun leaderDemotesViceLeader() {
+        leaderTakesRoleBack("2")
     }
 
     /** The leader's row menu offers what the confirm dialogs do; 设置副族长 makes the member vice leader. */
